The code that renders a row in the emoji suggestion panel is harder to follow than what it does. The click handler and the accessibility description are each prepared separately, far from where the row uses them. The drawing of the emoji itself, with its two very different cases, sits in the middle of the row's layout. Please simplify it so that the row reads as a short description of its structure. Nothing a user notices may change: the same picks, descriptions, highlight, sizes and placeholder space while a pack image is still loading.

The row composable does three jobs in one body. It prepares two lambdas, it lays out a `Row` with its modifiers, and it draws the leading emoji in one of two forms. Each job is small, but they are interleaved, so a reader has to hold all of them at once to see that a row is just an emoji followed by a name.

The lambdas come first. `pick` is `remember(onPick, item) { { onPick(item) } }`, and `rowSemantics` is a `remember(item)` around a block that sets `contentDescription`. Both have a lambda inside a lambda, and `rowSemantics` also needs the explicit type `SemanticsPropertyReceiver.() -> Unit` so that the inner block resolves. The actual content is one call and one assignment, and each is used exactly once, a few lines further down in the modifier chain.

The manual keys add nothing to correctness. A lambda written directly in the modifier chain captures the current `item` and reaches the renderer's current `onPick`, so it can never act on a stale candidate. The Compose compiler already memoizes lambda literals inside composables where their captures allow it. Where it does not, `clickable` and `semantics` simply receive a new lambda on recomposition, and both modifiers are built to accept that. For one row that is a trivial cost, so I write both lambdas in place.

The two modifiers stay where they are in the chain. `clickable` comes after the background and `semantics` after `clickable`, with the padding still last, so the touch area and the description cover the same region as now. I use the trailing lambda form for both, which leaves `mergeDescendants` at its default, just as the named `properties` argument does today.

The second problem is the `when (item)` in the middle of the `Row`. The Unicode case is a single `Text`, while the pack case obtains a bitmap, reserves a fixed box and draws an `Image` inside it. That pushes the image code several levels deep and separates the row's opening from the name that follows. None of it depends on the row: it needs only the candidate and the session.

So I move that `when` into a private composable, `EmojiSuggestionGlyph`, which takes `item` and `session`. The row then calls it once, immediately before the name. It does not have to be an extension on `RowScope`, because neither branch uses a row-scoped modifier such as `weight` or `align`. Each branch still emits exactly one child into the `Row`, so the arrangement and the vertical centring work on the same children as before.

I also considered turning the whole renderer into a plain composable function and dropping the class. That would be a larger restructuring, and it would change an `internal` name and signature that other code in the module might depend on. The complexity I want to remove is inside the body, so I leave the constructor and the parameters of `invoke` alone. Splitting the two glyph cases into one function each is also possible, but a single `when` with two short branches is easier to read than two more names.

Take a Unicode candidate named `smile` at index 2 with `selected` equal to 2. Today `highlighted` is true, a click runs `pick`, which calls `onPick(item)`, and the content description is `smile`. The glyph is the `Text` in `titleMedium`, and the name is shown as `:smile:`. With the lambdas in place and the glyph in its own composable, `highlighted` is still true, the click still calls `onPick(item)` with the same candidate, and the description is still `smile`. With `selected` at -1, the comparison gives false for that row in both forms.

Now take a pack candidate whose bitmap is not there yet. Today `rememberHeldPackEmoji(session, item.url)` gives null, so the `Box` of size `PACK_ROW_EMOJI` is laid out empty, and the `Image` fills it once the bitmap is non-null. I carry that box over with the same size and the same `contentAlignment`, together with the comment explaining why the size is fixed. The null case is the one most easily lost in such a move, because an `Image` without the surrounding box would let the name jump sideways when the bitmap appears.

Moving the pack branch probably has one small side benefit. If `rememberHeldPackEmoji` is backed by Compose state, its change from null to a bitmap can now recompose just the glyph composable instead of the whole row body. I do not rely on this, since it depends on how that helper is written. The result on screen is the same either way.

A few things must follow. The comment on `invoke` says the click action and the semantics block are `remember`ed, which stops being true, so it now describes what the row shows and what a click does. The overview at the top of the file should say where the glyph is drawn. The `SemanticsPropertyReceiver` import loses its only use and goes, while `remember` is still needed by `EmojiSuggestions`, which caches its renderer with it.

A UI test for this should pin behaviour rather than structure. It should show one Unicode and one pack candidate, find each row by its bare name as content description, click it and check that the matching insert text is handed on. It should then replace the list with other candidates and click the same position again, to confirm that the new candidate is the one picked. A further check could measure the pack row's height before and after its bitmap arrives and expect the same value.

@@ -3,8 +3,8 @@
  * at the selected index highlighted. EmojiSuggestions builds a single row renderer that holds the
  * candidates, the selection, the session and a pick callback that turns a candidate into its
  * insert text. The list's items block then calls that renderer once for each index. A row shows
- * either Unicode emoji text or a pack image loaded through the session, followed by the
- * candidate's name wrapped in colons.
+ * its candidate's glyph, which EmojiSuggestionGlyph draws as Unicode emoji text or as a pack image
+ * loaded through the session, followed by the candidate's name wrapped in colons.
  */
 package tools.relay.staircase.ui.components
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +45,8 @@
   private val session: AccountSession,
 ) {
   /**
-   * One suggestion row. The click action and the semantics block are `remember`ed under the
-   * values they depend on, so a row showing a different candidate gets fresh lambdas.
+   * One suggestion row: the candidate's glyph, then its name in colons. A click picks the
+   * candidate, and the row's content description is the name without the colons.
    */
   @Composable
   operator fun invoke(
@@ -59,36 +58,17 @@
     val item = items[index]
     // A selection outside the list's range, such as -1, leaves every row unhighlighted.
     val highlighted = index == selected
-    val pick = remember(onPick, item) { { onPick(item) } }
-    val rowSemantics: SemanticsPropertyReceiver.() -> Unit =
-      remember(item) { { contentDescription = item.name } }
     Row(
       Modifier
         .fillMaxWidth()
         .background(if (highlighted) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
-        .clickable(onClick = pick)
-        .semantics(properties = rowSemantics)
+        .clickable { onPick(item) }
+        .semantics { contentDescription = item.name }
         .padding(horizontal = 16.dp, vertical = 8.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      when (item) {
-        is EmojiCandidate.Unicode -> {
-          Text(emojiText(item.emoji), style = MaterialTheme.typography.titleMedium)
-        }
-
-        is EmojiCandidate.Pack -> {
-          // Pack emoji are drawn as an image once their bitmap is available.
-          val bitmap = rememberHeldPackEmoji(session, item.url)
-          // The box keeps its fixed size even while the bitmap is still null, so the row's height
-          // and the name's position stay the same once the image appears.
-          Box(Modifier.size(PACK_ROW_EMOJI), contentAlignment = Alignment.Center) {
-            bitmap?.let {
-              Image(it, null, Modifier.size(PACK_ROW_EMOJI), contentScale = ContentScale.Fit)
-            }
-          }
-        }
-      }
+      EmojiSuggestionGlyph(item, session)
       // A candidate named smile is shown as :smile:, and a long name is cut to one line with an
       // ellipsis.
       Text(
@@ -98,6 +78,34 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
+    }
+  }
+}
+
+/**
+ * The leading glyph of a suggestion row: emoji text for a Unicode candidate, an image for a pack
+ * candidate. It has no content description of its own, because the row already carries the name.
+ */
+@Composable
+private fun EmojiSuggestionGlyph(
+  item: EmojiCandidate,
+  session: AccountSession,
+) {
+  when (item) {
+    is EmojiCandidate.Unicode -> {
+      Text(emojiText(item.emoji), style = MaterialTheme.typography.titleMedium)
+    }
+
+    is EmojiCandidate.Pack -> {
+      // Pack emoji are drawn as an image once their bitmap is available.
+      val bitmap = rememberHeldPackEmoji(session, item.url)
+      // The box keeps its fixed size even while the bitmap is still null, so the row's height
+      // and the name's position stay the same once the image appears.
+      Box(Modifier.size(PACK_ROW_EMOJI), contentAlignment = Alignment.Center) {
+        bitmap?.let {
+          Image(it, null, Modifier.size(PACK_ROW_EMOJI), contentScale = ContentScale.Fit)
+        }
+      }
     }
   }
 }
